The Translate screen tests barely cover using the screen for more than one translation. The typed-translation helper is satisfied by any text in the output field, so a second translation can be "finished" while the first is still showing. The auto-speak check then only compares the spoken text with whatever the field holds.

Each wait should be for the translation that the test expects. Please also cover a second round on one screen: auto-speak switched off again, copy and share after a newer translation, and dictation over typed text. Existing checks must stay at least as strict.

The starting point is the private translate extension. It sets etInput, taps btn_translate and then waits until etOutput is not empty. For the first translation on a freshly opened screen that is a reasonable signal, because the field presumably starts empty. For any later translation on the same screen it says nothing, because the field may already hold the previous answer and the condition is true before the server has replied.

The auto-speak test is where this matters today, since it is the place that calls translate twice on one activity. After "Good morning" the output is "Buenos días". The test taps switch_auto_speak and calls translate with "The house is big". Under the present condition, "Buenos días" is not empty, so the wait can be satisfied by the old text. Whether it actually is depends on whether the screen empties the field when translate is tapped, and on how waitFor polls, neither of which a test should lean on.

The assertion that follows has the same softness. It compares lastSpokenText with whatever etOutput holds at that moment, and no literal appears. If switching auto-speak on merely read the existing output aloud, both sides would be "Buenos días" and the check would pass without the second translation having been spoken at all. The test means to say that the new translation is read, so it should name that translation.

So I want the wait to take the expected text. With "The house is big" and "La casa es grande", the condition becomes an equality on etOutput: "Buenos días" does not match, the wait goes on, and it ends only when the field holds "La casa es grande". The spoken text is then compared with that literal. The expected Spanish is not a guess, because the process-text case already asserts that this sentence comes back as "La casa es grande".

One alternative is to remember the output before the tap and wait until it differs. That copes with stale text, but it would also accept a wrong translation or any intermediate text, and the helper would still not know what it is waiting for. Another is to blank etOutput from the helper before tapping. I don't like that, because the test would then be changing the state whose handling it is supposed to observe, and a screen that failed to replace old output would look healthy.

The equality wait has one limit that I accept. If a test translates the same sentence twice in a row, the old output already matches and the wait cannot tell the rounds apart. None of the cases I have in mind do that; each second round uses a different sentence. I will say so in the helper's comment so that nobody relies on it for repeats.

Waiting for an exact text could make a wrong translation show up as a wait that never ends well instead of a comparison. I therefore put the expected text into the description passed to waitFor, which probably ends up in its failure message. I also keep the existing assertEquals calls on the output after the waits. They cost nothing, and they mean that no check depends on what waitFor does when its time runs out.

The wait belongs in its own small extension, because translations do not always begin with a tap. Dictated text and text handed in by another app are translated on their own, and those tests carry their own copies of the non-empty condition. Using the same wait there keeps one meaning of a finished translation throughout. The expected values are already next to each of those waits: "buenos días" for the dictated phrase, "Buenos días" for the sent text and "La casa es grande" for the selected text.

I make the expected text a required parameter of translate. An optional one falling back to the non-empty check would leave the weak wait available, and it is exactly the next two-step test that would pick it up by accident. The function is private, so its only callers are in this class: the two calls in the auto-speak test and the one that opens the copy test. All of them can state their result.

With a trustworthy wait, the second-round cases become worth having. For auto-speak, the missing half is switching it off again. The present test shows silence before the switch is touched and speech after it is on, which a switch that only ever turns the feature on would also satisfy. The new case turns it on, hears "La casa es grande", turns it off and translates "Good morning". The last spoken text must still be "La casa es grande", even after a short idle that gives late speech a chance to arrive. Tapping speechIcon must then speak "Buenos días", which shows that the engine still works and reads the newer output.

For copy and share, the risk in a second round is an action that holds on to an earlier result. The case copies "Buenos días", translates "The house is big", and first checks that the clipboard is still "Buenos días", since nobody has copied again. Copying then has to give "La casa es grande", and the intent inside the chooser has to carry the same text. The existing copy test uses a single translation, so it would not notice either kind of stale value.

Dictation is the third way that a newer text takes over. The current dictation test begins with a screen where nothing has been typed. The new case types and translates "The house is big" first, then dictates "good morning". I expect the input to become exactly "good morning", not a mixture, and the output to become "buenos días". The old non-empty wait would have been useless here, because "La casa es grande" is already in the field. Replacing rather than appending is an inference from the one-phrase test, where the input equals the recognizer's answer, but it is surely what a user expects.

That second dictation needs the whole recognizer exchange again: tapping the voice mode button by its tag, taking the started request, checking its action and the "en" language, and sending back RESULT_OK with a one-item list. It is long enough that I prefer to move it into a helper over repeating it. The two assertions on the request go with it, so they now run for each dictation, and so does the idle(200) that lets the result reach the input. The original test still checks the input, the output and both speaker buttons afterwards.

No import has to change, because SwitchCompat, ClipboardManager, RecognizerIntent and the assertions used by the new cases are all in use in the present tests. What I would still confirm by running the class is that the app really behaves this way on a second round, especially that voice mode starts the recognizer when the input already has text. If one of these cases fails, it has probably found a genuine defect in the screen, and the right answer would be to look there before softening the expectation.

@@ -86,41 +86,54 @@
         return tts
     }
 
-    private fun MainActivity.translate(text: String) {
+    /** Types the text, taps translate and returns once the output holds the expected translation. */
+    private fun MainActivity.translate(text: String, expected: String) {
         findViewById<EditText>(R.id.etInput).setText(text)
         findViewById<View>(R.id.btn_translate).tap()
-        // Returns as soon as the output field holds any text at all.
-        waitFor("the translation") { text(R.id.etOutput).isNotEmpty() }
-    }
-
-    @Test
-    fun dictatedTextIsTranslatedAndReadAloud() {
-        val main = launchToMainMenu()
-        main.openTranslateScreen()
-        // Readied before any test speaks, so the shadow records what the app speaks.
-        val tts = speechEngineReady()
-
-        // voice mode starts the recognizer; it answers "good morning"
-        val modes = main.findViewById<View>(R.id.translateModeButtons)
+        waitForTranslation(expected)
+    }
+
+    /**
+     * Waits for one particular translation, so that the output of an earlier one is not taken for
+     * it. Translating the same text twice in a row cannot be told apart this way.
+     */
+    private fun MainActivity.waitForTranslation(expected: String) {
+        waitFor("the translation \"$expected\"") { text(R.id.etOutput) == expected }
+    }
+
+    /** Starts voice mode and lets the recognizer answer with the given words. */
+    private fun MainActivity.dictate(words: String) {
+        val modes = findViewById<View>(R.id.translateModeButtons)
         // The mode buttons are found by their tag inside the mode group, not by an id.
         modes.findViewWithTag<View>(TranslateMode.MODE_VOICE).tap()
         // Takes the recognizer request the voice mode started; the app waits on it for a result.
-        val request = shadowOf(main).nextStartedActivityForResult
+        val request = shadowOf(this).nextStartedActivityForResult
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
         // "en" comes from the source language saved in setUp.
         assertEquals("en", request.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
         // Delivers the recognizer's answer as the activity result, with RESULT_OK and a one-item
         // result list.
-        shadowOf(main).receiveResult(
+        shadowOf(this).receiveResult(
             request.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("good morning"))
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(words))
         )
         // Lets the result reach the input field.
         idle(200)
+    }
+
+    @Test
+    fun dictatedTextIsTranslatedAndReadAloud() {
+        val main = launchToMainMenu()
+        main.openTranslateScreen()
+        // Readied before any test speaks, so the shadow records what the app speaks.
+        val tts = speechEngineReady()
+
+        // voice mode starts the recognizer; it answers "good morning"
+        main.dictate("good morning")
         assertEquals("good morning", main.text(R.id.etInput))
         // The translation starts without a tap on translate; the output here is lower case, like
         // the dictated input.
-        waitFor("the translation") { main.text(R.id.etOutput).isNotEmpty() }
+        main.waitForTranslation("buenos días")
         assertEquals("buenos días", main.text(R.id.etOutput))
 
         // speechIcon reads the output aloud and btn_speaker reads the input.
@@ -136,21 +149,45 @@
         main.openTranslateScreen()
         val tts = speechEngineReady()
 
-        main.translate("Good morning")
+        main.translate("Good morning", "Buenos días")
         // Auto-speak starts off, so nothing has been spoken after a translation.
         assertNull(tts.lastSpokenText)
 
         // Turns auto-speak on; the translation that follows is read aloud without any tap.
         main.findViewById<SwitchCompat>(R.id.switch_auto_speak).tap()
-        main.translate("The house is big")
-        assertEquals(main.text(R.id.etOutput), tts.lastSpokenText)
+        main.translate("The house is big", "La casa es grande")
+        assertEquals("La casa es grande", main.text(R.id.etOutput))
+        assertEquals("La casa es grande", tts.lastSpokenText)
+    }
+
+    @Test
+    fun autoSpeakFallsSilentWhenSwitchedOffAgain() {
+        val main = launchToMainMenu()
+        main.openTranslateScreen()
+        val tts = speechEngineReady()
+        val autoSpeak = main.findViewById<SwitchCompat>(R.id.switch_auto_speak)
+
+        autoSpeak.tap()
+        main.translate("The house is big", "La casa es grande")
+        assertEquals("La casa es grande", tts.lastSpokenText)
+
+        // Off again: the next translation arrives, but the last thing spoken is still the first.
+        autoSpeak.tap()
+        main.translate("Good morning", "Buenos días")
+        // Gives speech that comes late the chance to be recorded.
+        idle(200)
+        assertEquals("La casa es grande", tts.lastSpokenText)
+
+        // Reading aloud by hand still works, and reads the newer output.
+        main.findViewById<View>(R.id.speechIcon).tap()
+        assertEquals("Buenos días", tts.lastSpokenText)
     }
 
     @Test
     fun copyClearAndShare() {
         val main = launchToMainMenu()
         main.openTranslateScreen()
-        main.translate("Good morning")
+        main.translate("Good morning", "Buenos días")
         val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
         // copy puts the output on the clipboard
@@ -178,6 +215,41 @@
         // no activity starts.
         assertNull(shadowOf(main).nextStartedActivity)
         assertEquals("Insert your word", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun copyAndShareTakeTheLatestTranslation() {
+        val main = launchToMainMenu()
+        main.openTranslateScreen()
+        val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        main.translate("Good morning", "Buenos días")
+        main.findViewById<View>(R.id.bufferButton).tap()
+
+        // a newer translation reaches the clipboard only when it is copied too
+        main.translate("The house is big", "La casa es grande")
+        assertEquals("Buenos días", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        main.findViewById<View>(R.id.bufferButton).tap()
+        assertEquals("La casa es grande", clipboard.primaryClip!!.getItemAt(0).text.toString())
+
+        // share hands over the newer output as well
+        main.findViewById<View>(R.id.shareIcon).tap()
+        val chooser = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals("La casa es grande", shared.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun dictationReplacesTypedTextAndItsTranslation() {
+        val main = launchToMainMenu()
+        main.openTranslateScreen()
+        main.translate("The house is big", "La casa es grande")
+
+        // the dictated words take the place of the typed ones instead of joining them
+        main.dictate("good morning")
+        assertEquals("good morning", main.text(R.id.etInput))
+        main.waitForTranslation("buenos días")
+        assertEquals("good morning" to "buenos días", main.text(R.id.etInput) to main.text(R.id.etOutput))
     }
 
     @Test
@@ -191,7 +263,7 @@
         passOnboarding(main)
         main.openTranslateScreen()
         // The handed-in text is translated with no tap on translate.
-        waitFor("the translation") { main.text(R.id.etOutput).isNotEmpty() }
+        main.waitForTranslation("Buenos días")
         assertEquals("Good morning" to "Buenos días", main.text(R.id.etInput) to main.text(R.id.etOutput))
 
         // Text selected in another app arrives through ACTION_PROCESS_TEXT, in EXTRA_PROCESS_TEXT
@@ -202,7 +274,7 @@
         idle(1000)
         passOnboarding(second)
         second.openTranslateScreen()
-        waitFor("the translation") { second.text(R.id.etOutput).isNotEmpty() }
+        second.waitForTranslation("La casa es grande")
         assertEquals("La casa es grande", second.text(R.id.etOutput))
     }
 }
